The category screen can only be opened at the top of its left list. A caller that already knows which category the user is after, such as a shortcut or a "see more" link, cannot bring that category into view, so the user has to scroll for it by hand. Callers should be able to open the screen with a chosen category scrolled to the top of the left list. This must work whether or not the list has its data yet, and must not fight a restored scroll position after the screen is recreated. An invalid position should simply be ignored. Existing callers must keep today's behaviour.

Today the screen has one way in: startIntent(Context) builds a bare Intent for ClassActivity and starts it through the Activity cast. onCreate binds the views and calls initView, which sets both RecyclerViews to vertical linear lists through XRecyclerUtil and gives each one an adapter built from the context alone. Nothing tells the screen where to start, so the left list always opens at position 0. The gap is in the entry point, because the Intent carries no extras. It is also in initView, which has no step for choosing a starting position.

The caller should state the wanted category at launch. That means an int extra on the Intent, read once in onCreate and stored in a field that defaults to RecyclerView.NO_POSITION. A second startIntent(Context, int) puts the extra. The existing startIntent(Context) delegates to it with NO_POSITION, so its signature and behaviour stay the same for anyone already calling it. The extra key is a private constant, because callers go through startIntent and never build the Intent themselves.

To move the list I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. That puts the category at the top edge. Plain RecyclerView.scrollToPosition only scrolls far enough to make the item visible, which for a lower item usually leaves it at the bottom. XRecyclerUtil.initRecyclerViewLinearNor probably installs a LinearLayoutManager, but I check with instanceof anyway and fall back to scrollToPosition otherwise. That way a different manager still gets a reasonable result instead of a ClassCastException.

The harder case is timing. The adapters are built from the context alone, so they may have their items at construction, or they may load them later and notify. If classLeftAdapter.getItemCount() is already above zero when initView finishes, I scroll right away. If it is zero, I register a RecyclerView.AdapterDataObserver on the left adapter and listen to onChanged and onItemRangeInserted, the two callbacks a first load would most likely fire. On the first notification that leaves the adapter non-empty, I apply the position and unregister the observer. Unregistering inside the callback should be safe, since the observable probably walks its observers from the end, and RecyclerView's own observer was registered before mine. The position is consumed once: after the first non-empty check the field goes back to NO_POSITION, so later refreshes never yank the list back.

Range checking happens at scroll time, once the count is known. A position below zero or at or above getItemCount() is dropped without scrolling, and the observer is still released. Otherwise a permanently out-of-range request would keep an observer alive and re-checking on every data change for the life of the screen. Passing NO_POSITION skips everything: no observer, no scroll.

Recreation needs care. After a rotation the Activity gets the same Intent again, and a RecyclerView with an id restores its own layout manager state. If I re-applied the extra every time, I would throw away the position the user had scrolled to. So I read the extra only when savedInstanceState is null, which means only on the first creation. On later creations the field stays NO_POSITION and the saved state is respected.

Cleanup is the last piece. If the screen is closed before the data ever arrives, the observer would stay registered on the adapter. The adapter is owned by this Activity, so that is not a big leak, but it is untidy. An onDestroy override unregisters it through the same release helper, which does nothing when no observer is pending. The right list and its adapter are left untouched, because nothing in this screen says how right-hand items relate to left-hand positions. Scrolling it to the same index would be guesswork.

Two examples. With a left adapter of 10 items available at once, startIntent(context, 3) today opens with item 0 at the top. With the new lines, initView finds a count of 10, 3 is in range, and item 3 becomes the first visible row. With an adapter that is empty in initView and later fills with 10 items, startIntent(context, 12) registers the observer. When the data arrives the count is 10, 12 is out of range, the position is dropped, the observer is released, and the list stays at its start, just as it does today. startIntent(context) sends -1, which equals NO_POSITION, so no observer is registered and nothing moves.

A test should pin down several things. An in-range position ends with that item at the top. Negative and too-large positions leave the list at 0. A delayed load still scrolls exactly once. A later notifyDataSetChanged does not scroll again. A recreated Activity keeps its restored position rather than jumping back to the extra. The old single-argument startIntent should also be checked to start the screen exactly as before.

@@ -36,9 +36,14 @@
     @BindView(R.id.recyclerViewRight)
     RecyclerView recyclerViewRight;
 
+    /** Intent extra holding the left-list position of the category to show first. */
+    private static final String EXTRA_CATEGORY_POSITION = "extra_category_position";
+
     private Context context = this;
     private ClassLeftAdapter classLeftAdapter;
     private ClassRightAdapter classRightAdapter;
+    private int initialCategoryPosition = RecyclerView.NO_POSITION;
+    private RecyclerView.AdapterDataObserver initialPositionObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,17 @@
         setContentView(R.layout.me_act_class);
         ButterKnife.bind(this);
 
+        // Only on first creation; afterwards the lists restore their own scroll state.
+        if (savedInstanceState == null) {
+            initialCategoryPosition = getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, RecyclerView.NO_POSITION);
+        }
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseInitialPositionObserver();
+        super.onDestroy();
     }
 
     @Override
@@ -60,6 +75,55 @@
         recyclerViewLeft.setAdapter(classLeftAdapter);
         classRightAdapter = new ClassRightAdapter(context);
         recyclerViewRight.setAdapter(classRightAdapter);
+        // A requested category is scrolled to the top of the left list, waiting for data if needed.
+        if (initialCategoryPosition != RecyclerView.NO_POSITION && !scrollLeftToInitialCategory()) {
+            initialPositionObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    onLeftDataArrived();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onLeftDataArrived();
+                }
+            };
+            classLeftAdapter.registerAdapterDataObserver(initialPositionObserver);
+        }
+    }
+
+    /**
+     * Applies the requested category once the left list has items; returns false while it is empty.
+     * An out-of-range position is dropped without scrolling.
+     */
+    private boolean scrollLeftToInitialCategory() {
+        int count = classLeftAdapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        if (initialCategoryPosition >= 0 && initialCategoryPosition < count) {
+            RecyclerView.LayoutManager layoutManager = recyclerViewLeft.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(initialCategoryPosition, 0);
+            } else {
+                recyclerViewLeft.scrollToPosition(initialCategoryPosition);
+            }
+        }
+        initialCategoryPosition = RecyclerView.NO_POSITION;
+        return true;
+    }
+
+    private void onLeftDataArrived() {
+        if (scrollLeftToInitialCategory()) {
+            releaseInitialPositionObserver();
+        }
+    }
+
+    private void releaseInitialPositionObserver() {
+        if (initialPositionObserver != null) {
+            classLeftAdapter.unregisterAdapterDataObserver(initialPositionObserver);
+            initialPositionObserver = null;
+        }
     }
 
     @OnClick({ R.id.title_back})
@@ -77,7 +141,17 @@
      * The context must be an Activity because of the cast; no result is requested.
      */
     public static void startIntent(Context context) {
+        startIntent(context, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the screen with the category at {@code categoryPosition} at the top of the left list.
+     * A negative or out-of-range position leaves the list at its start.
+     * The context must be an Activity because of the cast; no result is requested.
+     */
+    public static void startIntent(Context context, int categoryPosition) {
         Intent intent = new Intent(context, ClassActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_POSITION, categoryPosition);
         ((Activity) context).startActivity(intent);
     }
 }
